The short row mapper can only read a row whose five values sit in columns 0 to 4. A query that selects anything ahead of them, such as a join, cannot use it, because the mapper would take its id and the other values from the wrong columns. Let whoever creates the mapper say at which column the five values start, and let them ask it where the next free column is, so that other values can follow. A negative start should be refused at creation with an IllegalArgumentException. Mappers created the way they are today must keep reading from column 0.

The mapper turns one row into one object by asking the reader for five values by position. Those positions are literals written into process: the id as a Long from 0, a string from 1, the template type as a Long from 2, and two booleans from 3 and 4. The constructor takes only an ItemMapping and a ScoreCardQueries, so nothing a caller supplies can move those positions. The need comes from exactly that: the layout within the block and the place of the block in the row are fused into the same five numbers.

That is fine as long as the five columns are the whole row, or at least its beginning. Once a query selects something ahead of them, the mapper cannot be used, even though the values it wants are all there, side by side and in the right order. What is left then is to reorder the select list, which works for only one such block per row, or to write a second mapper that differs in nothing but five integers.

Take a row with two leading columns: 7, "x", 42, "Weekly", 3, true, false, where the block really starts at position 2. Under the present lines getLong(0) yields 7, so the id is built from a value that belongs to something else. getString(1) yields "x", and getLong(2) yields 42, which is the real id but goes to the type adapter. getBoolean(3) is then asked for a boolean where "Weekly" is stored. What the reader does there is its own affair; it probably fails or converts in some way. The worrying part is that the first reads succeed quietly with plausible values.

With a start of 2 the same row is read at 2, 3, 4, 5 and 6, which gives 42, "Weekly", 3, true and false, exactly the five values the mapping expects. For a row that holds only the block, say 42, "Weekly", 3, true, false, a start of 0 asks for positions 0 to 4, the same five requests the present lines make.

I separate the two things the literals mix. The layout within the block becomes five named offsets, 0 to 4, and the place of the block becomes a single firstColumn field. Each read adds the two. The names stay modest: I can tell an id, a text, a type and two flags from these lines, but not what the text or the flags mean, so I do not pretend to know. A comment beside the offsets says that a query has to select the five next to each other and in that order, because that is the one assumption the arithmetic rests on.

The alternative the code suggests is to let the caller give all five positions. That would also cover a query that selects them in another order, but five ints in a row are easy to swap, and swapping the two boolean positions would go unnoticed by the compiler and by the null checks alike. Nothing here points to a need for reordering, so a single start is the smaller and safer option. Passing the start to process instead is no better, since invoke takes a single argument and has nowhere to receive it; the position belongs to the query, and so to the mapper built for it.

The two-argument constructor keeps its signature and passes 0 on to the new three-argument one. Every place that creates the mapper today therefore still compiles and still reads from column 0. The arity of 1 handed to the superclass and the two stored collaborators stay as they are; they simply move along to the constructor that does the work.

A start alone solves only half of a wider row. Whoever reads further columns after this block needs to know where it ends, and without help they would write the number 5 into their own code, repeating a fact that belongs here. So I add a small nextColumn method that returns firstColumn plus the number of columns read. For a default mapper it gives 5, and for the one starting at 2 it gives 7, which can go straight in as the start of whatever is read next.

A negative start can never be right, so the new constructor throws an IllegalArgumentException that carries the offending value. Doing it there points at the code that chose the number, whereas a failure from getLong would only surface once the first row is mapped. The check sits after the superclass call, as Java requires here, and before any field is set. The two-argument form always passes 0 and so can never trip it.

I do not check the upper end. The mapper does not know how wide the row is when it is created, and a start too far to the right just becomes a request for a column that is not there, as happens already when a row is too narrow. That remains for the reader to deal with. Each value also still goes through checkNotNull right after it is read, so a NULL in one of the five columns is treated as before, wherever the block begins.

The order of the reads does not change, and I leave the seed and counter arithmetic between them alone, since it has nothing to do with column positions. Two comments would become false, though. The opening description speaks of a five-column row, and the remark above the id read says column 0; both have to speak of a block that starts at a chosen column. The description of process should also say where reading begins.

A test should use a reader that records the positions it is asked for. With the two-argument constructor it should see 0, 1, 2, 3, 4 in that order, which pins down compatibility. With a start of 2 it should see 2 to 6, and the mapping should receive the values from those columns and none from the leading two. Beyond that, nextColumn should give 5 and 7 for these two mappers, a start of 0 given explicitly should be accepted, and a start of -1 should throw IllegalArgumentException before any reader is involved.

@@ -1,7 +1,9 @@
 /*
- * Builds one object from a five-column row: it decodes an id and a template type through adapters
- * from ScoreCardQueries, reads a string and two booleans, and passes them in column order to an
- * ItemMapping. invoke casts its argument to MetadataReader and delegates to process. As in
+ * Builds one object from five adjacent columns of a row: it decodes an id and a template type
+ * through adapters from ScoreCardQueries, reads a string and two booleans, and passes them in
+ * column order to an ItemMapping. The five columns start at position 0 unless the constructor is
+ * given another first column, so the mapper can also read its part of a wider row. invoke casts
+ * its argument to MetadataReader and delegates to process. As in
  * FullRowMapper, static seed and counter values are shared by all instances, rewritten on every
  * call, and used only in branch conditions.
  */
@@ -19,10 +21,24 @@
     // Branch-selection state, advanced on every call
     private static int seed = 1;
     private static int counter;
+
+    // Offsets of the five values from the first column. A query has to select them next to each
+    // other and in this order, whatever else it selects before or after them.
+    private static final int ID_OFFSET = 0;
+    private static final int TEXT_OFFSET = 1;
+    private static final int TYPE_OFFSET = 2;
+    private static final int FIRST_FLAG_OFFSET = 3;
+    private static final int SECOND_FLAG_OFFSET = 4;
+    // How many columns one object takes up
+    private static final int COLUMN_COUNT = 5;
+
     final ItemMapping mapper;
     final ScoreCardQueries queries;
+    // Position of the id in the row; the other four values follow it directly
+    final int firstColumn;
 
     /**
+     * Reads the five values from firstColumn onwards and leaves all other columns alone.
      * Each of the five values read is passed to checkNotNull before it reaches the mapper.
      */
     public final Object process(MetadataReader reader) {
@@ -43,9 +59,10 @@
             itemMapping = this.mapper;
             adapters = ScoreCardQueries.getAdapters(this.queries);
         }
-        // Column 0 is read as a Long and turned into a RecordId by the id adapter.
+        // The first of the five columns is read as a Long and turned into a RecordId by the id
+        // adapter.
         ValueAdapter<RecordId, Long> valueAdapter = adapters.getIdAdapter();
-        Long l = reader.getLong(0);
+        Long l = reader.getLong(this.firstColumn + ID_OFFSET);
         NullChecks.checkNotNull(l);
         int n4 = counter;
         int n5 = n4 & 0x3B;
@@ -54,7 +71,7 @@
         seed = n6 % 128;
         int n7 = n6 % 2;
         Object object = valueAdapter.decode(l);
-        String string = reader.getString(1);
+        String string = reader.getString(this.firstColumn + TEXT_OFFSET);
         int n8 = counter;
         int n9 = (n8 & 7) + (n8 | 7);
         seed = n9 % 128;
@@ -65,7 +82,7 @@
         int n11 = counter + 22 - 1;
         seed = n11 % 128;
         int n12 = n11 % 2;
-        Long l2 = reader.getLong(2);
+        Long l2 = reader.getLong(this.firstColumn + TYPE_OFFSET);
         NullChecks.checkNotNull(l2);
         Object object2 = valueAdapter2.decode(l2);
         int n13 = counter;
@@ -74,13 +91,13 @@
         int n16 = ((n14 | n15) << 1) - (n15 ^ n14);
         seed = n16 % 128;
         int n17 = n16 % 2;
-        Boolean bl = reader.getBoolean(3);
+        Boolean bl = reader.getBoolean(this.firstColumn + FIRST_FLAG_OFFSET);
         NullChecks.checkNotNull(bl);
         int n18 = counter;
         int n19 = (n18 ^ 0x2D) + ((n18 & 0x2D) << 1);
         seed = n19 % 128;
         int n20 = n19 % 2;
-        Boolean bl2 = reader.getBoolean(4);
+        Boolean bl2 = reader.getBoolean(this.firstColumn + SECOND_FLAG_OFFSET);
         NullChecks.checkNotNull(bl2);
         // Equals counter + 13; both branches call invoke with the same arguments.
         int n21 = counter + 15 - 1 - 1;
@@ -117,10 +134,36 @@
         return object2;
     }
 
+    /**
+     * Position of the first column after the five read here, which is where the next part of a
+     * wider row starts.
+     */
+    int nextColumn() {
+        return this.firstColumn + COLUMN_COUNT;
+    }
+
+    /**
+     * Reads the five columns from position 0, for queries that select nothing ahead of them.
+     */
     ShortRowMapper(ItemMapping itemMapping, ScoreCardQueries scoreCardQueries) {
+        this(itemMapping, scoreCardQueries, 0);
+    }
+
+    /**
+     * Reads the five columns from firstColumn onwards, for queries that select other columns ahead
+     * of them.
+     *
+     * @param firstColumn zero-based position of the id in the row
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    ShortRowMapper(ItemMapping itemMapping, ScoreCardQueries scoreCardQueries, int firstColumn) {
         // Arity 1 matches invoke taking one argument; both collaborators are stored for process.
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.mapper = itemMapping;
         this.queries = scoreCardQueries;
+        this.firstColumn = firstColumn;
     }
 }
